Opening a summary chapter whose data is missing, or whose title or body is absent, crashes the screen while the page is being built, and a chapter with an empty title or body leaves a blank area with no explanation. Readers should see a short, understandable message in place of whatever part cannot be shown, while chapters that do have text keep displaying exactly as they do now.

The weak point is the end of onCreateView. It calls summaryChapter.getTitle() and summaryChapter.getSummary() directly and passes each result to Html.fromHtml, with only a comment saying that summaryChapter must be non-null. Nothing enforces that. If the chapter is null, the first setText line throws a NullPointerException. If the chapter exists but one of its strings is null, Html.fromHtml fails on the null source in the same way. Either way a single bad record takes down the whole screen, although the other parts of the chapter may be fine. SummaryPagerAdapter builds each page from an element of its chapter list through newInstance, so an incomplete element probably gets this far unchecked.

Two examples show the difference. With the title "<b>Cells</b>" and a null body, the present lines set the title to Cells and then throw on the body, so the reader sees nothing. With the new lines the title is still Cells and the body reads "This chapter has no summary text yet." With the title "Cells" and an empty body, the present lines run through but leave the content view blank, which looks like a failed load. The new lines show the same sentence there.

I treat a missing chapter separately from a missing field because the reader can do different things about them. Without a chapter there is nothing to show, so the title says "Chapter unavailable" and the body suggests going back and opening it again. With a chapter that lacks one part, only that part is replaced. Rejecting a null chapter with a clearer exception would help a developer but would still crash for the reader, and catching the exception around both setText calls would hide unrelated faults and lose a good body along with a bad title. The messages are constants beside ARG_SUMMARY, which keeps the change in this class; moving them to string resources would make sense if the app gets translated.

The title and body need the same treatment, so one small helper does the null check, the parsing and the emptiness check. It tests the text after K.trim rather than the raw string, because markup such as "<p></p>" is not an empty string yet has no visible text. I hold the result as a CharSequence so that any styling spans K.trim keeps still reach the TextView, and I accept a null from K.trim as empty, since I still have to check what it returns for blank input. A body consisting only of an image should still count as content, because Html.fromHtml puts a placeholder character in the text for it.

The class comment that demands a chapter before onCreateView reads it has to describe the new fallback as well. Tests should cover a null chapter, a null title with a good body, a good title with a null body, and markup without text, each checking both views. One more with ordinary HTML in both fields should confirm that the displayed text and its styling are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one summary chapter: its title and body are stored as HTML, parsed with Html.fromHtml and
  * shown in two TextViews bound by ButterKnife. newInstance passes the chapter as a
- * Parceler-wrapped argument, and onCreate unwraps it. It must therefore be set before onCreateView
- * reads it.
+ * Parceler-wrapped argument, and onCreate unwraps it. If the chapter or one of its parts is missing,
+ * onCreateView shows a message in its place.
  */
 package fragments;
 
@@ -33,6 +33,13 @@
 
     // key of the summary chapter argument
     private static final String ARG_SUMMARY = "SummaryFragment";
+
+    // messages shown in place of whatever cannot be displayed
+    private static final String MSG_CHAPTER_UNAVAILABLE = "Chapter unavailable";
+    private static final String MSG_REOPEN_CHAPTER =
+            "This chapter could not be loaded. Please go back and open it again.";
+    private static final String MSG_NO_TITLE = "Untitled chapter";
+    private static final String MSG_NO_CONTENT = "This chapter has no summary text yet.";
 
 
     // UI references
@@ -101,12 +108,26 @@
         // @BindView Injections...
         ButterKnife.bind(this, view);
 
-        // summaryChapter must be non-null here; title and body are HTML-parsed before being set.
-        tvChapterTitle.setText(K.trim(Html.fromHtml(summaryChapter.getTitle())));
-        tvChapterContent.setText(K.trim(Html.fromHtml(summaryChapter.getSummary())));
-
-
+        // Title and body are HTML-parsed before being set; missing parts are replaced by a message.
+        if (summaryChapter == null) {
+            tvChapterTitle.setText(MSG_CHAPTER_UNAVAILABLE);
+            tvChapterContent.setText(MSG_REOPEN_CHAPTER);
+        } else {
+            tvChapterTitle.setText(htmlOrMessage(summaryChapter.getTitle(), MSG_NO_TITLE));
+            tvChapterContent.setText(htmlOrMessage(summaryChapter.getSummary(), MSG_NO_CONTENT));
+        }
 
         return view;
     }
+
+    /**
+     * Returns the parsed and trimmed html, or the message when there is no text to show.
+     */
+    private static CharSequence htmlOrMessage(String html, String message) {
+        if (html == null) {
+            return message;
+        }
+        CharSequence text = K.trim(Html.fromHtml(html));
+        return text == null || text.length() == 0 ? message : text;
+    }
 }
